The home navigator always plays its full transitions: payment methods, reporting and the favourite address screen slide in, and the rest fade. The app has no way to calm this down for people who are sensitive to motion, or to switch it off, for example in UI tests.

Let the app choose between today's transitions, fades in place of slides, and no animation, and change that choice at runtime. Today's transitions stay the default, and existing calls keep working. Moving to onboarding and from there to the map may keep the animations their directions define.

Each destination method in `MainNavigator` except `goToOnboarding` and `goToMap` hands the `NavController` a fixed set of `NavOptions`. `goToPaymentMethods` and `goToChangeFavoriteAddressFromMap` pass `slideFromBottomAnimationOptions`, `goToReporting` passes `slideFromSideAnimationOptions`, and the add-card, promo-code, profile, ride-history and about-us calls pass `defaultAnimations`. These sets are private values, and nothing outside the class can influence which one is used. An app that wants less movement therefore has nothing to set.

The need has two levels. Someone who is sensitive to motion is usually bothered by whole screens travelling across the display, while a fade is much easier to tolerate. A UI test, on the other hand, wants no animation at all. A single on/off flag would force the first group to give up the fades as well, so I want three values: `FULL`, `FADE_ONLY` and `NONE`. An enum nested in the class names these states more clearly than two booleans would, and it rules out contradictory combinations.

The choice belongs in a mutable property rather than a constructor parameter. The dependency module creates one `MainNavigator()` and registers it as a `single`, so the same object serves the app for its whole lifetime. A constructor parameter would fix the style when that object is created, and a user setting that changes later could not reach it. A property called `transitionStyle` that starts at `FULL` leaves the constructor call as it is and can be changed at any time.

I considered making `defaultAnimations` itself switchable, because its comment already says that changing it affects five transitions together. That would cover only the calls that already fade and would miss the three that slide, which are the ones that matter most here. I also considered rebuilding the option sets whenever the style changes, but then every set becomes mutable state. A small private function, `styled`, that takes a screen's usual set and returns the one to pass keeps the existing sets constant and puts the decision in one place.

For `NONE` the tempting shortcut is to pass null, but that is wrong for navigation by action. When `NavController.navigate` receives an action id and null options, it falls back to the options in the action's own definition. `R.id.toAddCardFragment` is probably such an action, judging by its name, and the generated directions for the favourite address certainly carry an action id. With null, these calls could still animate. An empty `NavOptions.Builder().build()` is not null, so it replaces the action's options, and it sets no animations. That is why `noAnimationOptions` exists as a set of its own.

Take `goToPaymentMethods()` as an example. At present it always calls `navigate(R.id.vPaymentGraph, null, slideFromBottomAnimationOptions)`. With `transitionStyle` at `FULL`, `styled` returns its argument, so exactly the same instance is passed. With `FADE_ONLY` the third argument becomes `fadeAnimationOptions`, whose enter animation is `R.anim.fade_in`. With `NONE` it becomes `noAnimationOptions`, whose animations are all unset.

`goToProfile()` shows the other case. Its usual set is `defaultAnimations`, which is the same object as `fadeAnimationOptions`. `FULL` and `FADE_ONLY` therefore give an identical call, and only `NONE` changes anything. This is the result I want, because a screen that already fades has no slide to replace.

Two transitions stay outside the setting. `goToOnboarding` and `goToMap` pass no `NavOptions`, so their animations come from the directions. Passing a set there would replace everything else the actions define too, including any pop behaviour, and an onboarding flow may well use that to remove itself from the back stack. Losing it would change where the back button leads, which is far worse than one remaining animation. I leave both calls alone and state the exception in the comment above `goToOnboarding`, so that nobody assumes the setting covers them.

Timing needs a clear rule as well. The pop animations travel with the options given when a screen is opened. If promo codes are opened under `FULL` and the style then changes to `NONE`, going back still plays the animation chosen at opening. The new style applies from the next `goTo` call onwards. I do not try to rewrite screens that are already on the back stack, and the property's comment says so.

The property does not depend on the controller. `HomeActivity` calls `bind` with its `navController` and later calls `unbind`, and neither call should reset a user's preference. Because `transitionStyle` is an ordinary field that `bind` and `unbind` do not touch, it can be set before the first `bind` and it survives later ones. Calls made while no controller is attached still do nothing, since every navigation keeps its `controller?.` access.

For existing callers nothing changes. `NavigationFragment` calls methods such as `goToRideHistory()` and `goToReporting()` without arguments, and those signatures stay the same. I deliberately avoid a transition parameter on each method. Several of them are overrides whose parameter lists are fixed by their interfaces, and every caller would have to know about the preference. The header comment does need updating, because it speaks of three prebuilt sets and there will be four.

A test with a mocked `NavController` can pin this down. Under the default style, each affected method should pass the same animations as today. Under `FADE_ONLY`, the payment, reporting and favourite address calls should pass options whose `enterAnim` is `R.anim.fade_in`. Under `NONE`, every affected call should pass options that are not null and have no animation set, and `goToAddCard` deserves its own case because a null there could bring back the action's animations. One more test should set the style before `bind` and check that it applies to the first navigation afterwards.

@@ -3,7 +3,8 @@
  * single Android Navigation NavController. A controller is attached with bind and cleared with
  * unbind. Every call goes through the nullable controller, so calls made while unbound do nothing.
  * Destinations are reached by graph or fragment id or by generated directions, and most calls pass
- * one of three prebuilt animation sets.
+ * one of four prebuilt option sets. Which one depends on the usual transition of the screen and on
+ * transitionStyle, which can replace slides with fades or switch the animations off.
  */
 package cz.syrelio.beam.home.navigation
 
@@ -20,7 +21,28 @@
 
 class MainNavigator : MapNavigator, PaymentNavigator, PromoCodeNavigator, OnboardingNavigator {
 
+    /**
+     * How much movement the transitions chosen by this class may show.
+     */
+    enum class TransitionStyle {
+        /** Every screen uses its usual fade or slide. */
+        FULL,
+
+        /** Screens that usually slide in fade in instead. */
+        FADE_ONLY,
+
+        /** Screens are replaced without any animation. */
+        NONE,
+    }
+
     private var controller: NavController? = null
+
+    /**
+     * Applies to every later goTo call except goToOnboarding and goToMap. It does not depend on
+     * the controller, so it can be set before bind and is kept after unbind. A screen that is
+     * already open keeps the pop animations it was opened with.
+     */
+    var transitionStyle: TransitionStyle = TransitionStyle.FULL
 
     private val fadeAnimationOptions = NavOptions.Builder()
         .setEnterAnim(R.anim.fade_in)
@@ -53,26 +75,42 @@
      */
     private val defaultAnimations = fadeAnimationOptions
 
+    /**
+     * This is an empty set rather than null, because with null a navigation action falls back to
+     * the options of its own definition and could still be animated.
+     */
+    private val noAnimationOptions = NavOptions.Builder().build()
+
+    /**
+     * Returns the set to pass for a screen whose usual set is [usualOptions], according to the
+     * current transitionStyle.
+     */
+    private fun styled(usualOptions: NavOptions): NavOptions = when (transitionStyle) {
+        TransitionStyle.FULL -> usualOptions
+        TransitionStyle.FADE_ONLY -> fadeAnimationOptions
+        TransitionStyle.NONE -> noAnimationOptions
+    }
+
     override fun goToPaymentMethods() {
-        controller?.navigate(R.id.vPaymentGraph, null, slideFromBottomAnimationOptions)
+        controller?.navigate(R.id.vPaymentGraph, null, styled(slideFromBottomAnimationOptions))
     }
 
     override fun goToReporting() {
-        controller?.navigate(R.id.vReportingGraph, null, slideFromSideAnimationOptions)
+        controller?.navigate(R.id.vReportingGraph, null, styled(slideFromSideAnimationOptions))
     }
 
     override fun goToChangeFavoriteAddressFromMap(index: Int) {
         // index is forwarded unchanged as the argument of the generated directions.
         val directions: NavDirections = MapFragmentDirections.toProfileFavouriteAddressFragment(index)
-        controller?.navigate(directions, slideFromBottomAnimationOptions)
+        controller?.navigate(directions, styled(slideFromBottomAnimationOptions))
     }
 
     override fun goToAddCard() {
-        controller?.navigate(R.id.toAddCardFragment, null, defaultAnimations)
+        controller?.navigate(R.id.toAddCardFragment, null, styled(defaultAnimations))
     }
 
     override fun goToAddPromoCode() {
-        controller?.navigate(R.id.vPromoCodeGraph, null, defaultAnimations)
+        controller?.navigate(R.id.vPromoCodeGraph, null, styled(defaultAnimations))
     }
 
     override fun goBackFromPromo() {
@@ -84,7 +122,8 @@
 
     /**
      * No NavOptions are passed here or in goToMap, so these transitions use whatever animations
-     * the directions define.
+     * the directions define, whatever transitionStyle is set to. Passing a set here would replace
+     * all options of the action, including any pop behaviour it defines.
      */
     fun goToOnboarding() {
         controller?.navigate(
@@ -99,15 +138,15 @@
     }
 
     fun goToProfile() {
-        controller?.navigate(R.id.vProfileGraph, null, defaultAnimations)
+        controller?.navigate(R.id.vProfileGraph, null, styled(defaultAnimations))
     }
 
     fun goToRideHistory() {
-        controller?.navigate(R.id.vHistoryRidesGraph, null, defaultAnimations)
+        controller?.navigate(R.id.vHistoryRidesGraph, null, styled(defaultAnimations))
     }
 
     fun goToAboutUs() {
-        controller?.navigate(R.id.vAboutUsFragment, null, defaultAnimations)
+        controller?.navigate(R.id.vAboutUsFragment, null, styled(defaultAnimations))
     }
 
     /**
